The shared resource helpers fail silently in the cases that matter most when a screen misbehaves. When a screen closes right after the account signs out, nothing records why it finished. When the phone-digit hint comes back empty or short, there is no trace of whether the account was missing or simply too short. When the component cannot be built from the application context, or the module state is created lazily, nothing is recorded either. We want these paths to leave log entries under one tag, with no phone digits or session values written to the log.

Today these helpers are quiet. `getComponent` casts the application context to the app class, reads `appComponent` and creates `moduleState` on first use, with no record of when that happens. `observe` finishes the activity when kind 78 reports a null value, but nothing shows why the screen went away. `phoneLastDigits` reloads the account repository and quietly returns "" or a short string. `registerInjector` has an empty body, so there is no record of which injector id a screen asked for. The pay screen calls several of these in a row during setup. If that screen closes or shows an odd hint, logcat gives no clue which helper was involved.

I will use `android.util.Log`, which is part of the platform the file already builds on, with one private `TAG` constant. That needs only one new import. I will not add a wrapper or a debug flag, because the rest of the file calls platform APIs directly and a single tag keeps filtering easy. Each message starts with the helper's name so a reader of logcat can tell which path produced it.

In `getComponent` I will read the application context into a local once. If it is not the app class, I log an error naming its real class, or "null", before the cast. I also log when `appComponent` is null. These checks only record what is about to happen. The cast still throws `ClassCastException` for a foreign application, and a null component still fails on the `moduleState` read as before, so callers see the same exceptions. The lazy creation of `ModuleState` gets a debug line naming the calling context's simple class. That shows which screen paid for the first setup, which helps with the test seed that reaches into `moduleState.featureFlags` through this method.

In `observe`, the lambda logs a debug line each time the watched value changes. The line says only whether the value was cleared or updated, plus the kind and the activity's simple name. It never logs the value itself, since for kind 78 that is the account. Just before `activity.finish()` it logs at info level that the account signed out and which screen is finishing. Kind 76 follows the same debug path and still never finishes anything.

For `phoneLastDigits` I must not log the number or any of its digits. The log notes only that no account was present after `load()`, or, in an `else if`, how many digits the account had against the `count` asked for. That way a missing account gives one warning, not two. Two examples. No account and count 2 returns "" both now and after the change, with one warning that the account is missing. Raw string "7@x" with count 2 returns "7" now and after the change. The new line warns that the account has 1 digits, fewer than the 2 asked for. A raw "12345@x" with count 2 still returns "45" and logs nothing.

`registerInjector` gets a debug line naming the activity class and the injector id, for example "uses injector 84" for the pay screen. The method still does nothing else, and its comment stays true. Callers pass `this`, so reading the activity's class is safe there.

None of the return values, exceptions or call orders change. Every existing caller compiles as before and gets the same results. A Robolectric test using the shadow log could pin down three things. First, a short account yields the warning and still returns the short string. Second, an `observe` with kind 78 and a null value logs the finishing line and finishes the activity. Third, no logged message for `phoneLastDigits` ever contains the digits themselves.

@@ -2,20 +2,32 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Resource helpers for screens.
  */
 public final class ResourceUtils {
+    private static final String TAG = "ResourceUtils";
+
     public static Drawable getDrawable(Context context, int id) {
         return context.getDrawable(id);
     }
 
     /** The app's component, its module state made on first use. */
     public static synchronized AppComponent getComponent(Context context) {
-        AppComponent component = ((com.lanvedor.App) context.getApplicationContext()).appComponent;
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof com.lanvedor.App)) {
+            Log.e(TAG, "getComponent: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()) + ", not App");
+        }
+        AppComponent component = ((com.lanvedor.App) appContext).appComponent;
+        if (component == null) {
+            Log.e(TAG, "getComponent: App has no appComponent for " + context.getClass().getSimpleName());
+        }
         if (component.moduleState == null) {
-            component.moduleState = new ModuleState(context.getApplicationContext());
+            Log.d(TAG, "getComponent: creating module state for " + context.getClass().getSimpleName());
+            component.moduleState = new ModuleState(appContext);
         }
         return component;
     }
@@ -35,7 +47,10 @@
     /** Watches a session value for the screen; kind 78 (the account) ends the screen on sign-out. */
     public static void observe(android.app.Activity activity, MutableLiveData liveData, int kind) {
         liveData.A05(null, value -> {
+            Log.d(TAG, "observe: kind " + kind + (value == null ? " cleared" : " updated")
+                    + " for " + activity.getClass().getSimpleName());
             if (kind == 78 && value == null) {
+                Log.i(TAG, "observe: account signed out, finishing " + activity.getClass().getSimpleName());
                 activity.finish();
             }
         });
@@ -44,6 +59,12 @@
     public static String phoneLastDigits(app.lookup.AccountRepository accounts, int count) {
         accounts.load();
         String digits = accounts.account == null ? "" : accounts.account.getRawString().split("@")[0].replaceAll("[^0-9]", "");
+        if (accounts.account == null) {
+            Log.w(TAG, "phoneLastDigits: no account after load, returning empty digits");
+        } else if (digits.length() < count) {
+            Log.w(TAG, "phoneLastDigits: account has " + digits.length()
+                    + " digits, fewer than the " + count + " asked for");
+        }
         return digits.substring(Math.max(0, digits.length() - count));
     }
     public static String randomId() {
@@ -51,6 +72,7 @@
     }
     /** The activity's services come from its injector id's component, in injectDependencies. */
     public static void registerInjector(android.app.Activity activity, int injectorId) {
+        Log.d(TAG, "registerInjector: " + activity.getClass().getSimpleName() + " uses injector " + injectorId);
     }
     public static android.content.Intent viewIntent(String uri) {
         return new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri));
